A WalkingStep only knows its full distance and duration, so once a rider is partway along a step, the app can still only quote the totals for the whole step. We want a step to take the rider's current location and report how much distance and time is left. Location jitter must not undo progress, and progress outside the range from none to all must be rejected. Progress should belong to the step's state: it survives parcelling and counts in equality, hash and text form. Code that builds steps as it does today must keep working and get an unwalked step.

WalkingStep is a plain description of a stretch of walking. It holds distance, duration, two LatLng ends, a shape string and optional instructions, and nothing in it says where the rider is. Any screen that wants to say how far is left therefore has to compute that itself, and it has to keep the result somewhere beside the step.

The step already holds everything the calculation needs. Its two ends define a line, a location fix can be projected onto that line, and the resulting share scales both distance and duration. Working with a share between 0.0 and 1.0 also means I do not have to assume a unit for either field, because what remains comes out in the same unit as the total.

I considered measuring along shape instead, since that would follow a bend in the path. The fields only tell me that shape is a String, and its format would have to be checked before anything relied on it. The straight line between startPosition and endPosition is an approximation. It should be good for a step along one street and rougher for a winding path, so the comment on the new function says that it uses the straight line.

Progress becomes a seventh constructor property, walkedFraction, with a default of 0.0. Six-argument calls from Kotlin then compile unchanged and give an unwalked step. A Kotlin default alone does not give Java callers a six-argument constructor, so I put @JvmOverloads on the constructor to keep that signature available. The type lives in a response package, so it is probably filled from JSON by a field-based mapper. Marking the property @Transient keeps this locally computed value out of such a mapping, and a mapper that skips the constructor leaves the field at 0.0, which is the right starting value.

The other properties are var, but I make this one a val. A constructor property cannot have a checking setter, so a var could be set to 1.7 and would then produce a negative remaining distance. With a val, an init block can require the range 0.0 to 1.0, and every route through the constructor, including copy and the parcel path, passes that check. A NaN also fails it, because NaN is not inside the range. The price is that advancedTo returns a step instead of changing the receiver, so a caller has to store the result.

For the projection, plain degrees are not good enough, because a degree of longitude covers less ground than a degree of latitude away from the equator. On a diagonal step that would skew the share. I multiply the longitude differences by the cosine of the start latitude, which is accurate enough over a walking distance. A step that crosses the 180 degree meridian would still be misjudged, and I accept that for walking directions.

Take a step from latitude 45.5 to 45.50390625, both at longitude -122.6, with distance 440.0 and duration 320. With the rider at latitude 45.5029296875, the present class can offer only 440.0 and 320. With the new members, the projection gives 0.0029296875 divided by 0.00390625, which is 0.75, so advancedTo returns a step whose remainingDistance is 110.0 and whose remainingDuration is 80. A small sideways offset in longitude does not alter this, because the step runs due north.

If the next fix on that advanced step lands at latitude 45.501953125, the projection is 0.5. That is not more than 0.75, so advancedTo returns the same step and the remaining values stay at 110.0 and 80. A fix past the end projects above 1.0 and is clamped to 1.0, which leaves 0.0 and 0. A fix before the start is clamped to 0.0. A position far to the side of the line is still projected, so deciding whether the rider has left the route remains the caller's job.

When both ends are the same point there is no line to project onto, and the division would be by zero. In that case the share along the step is 0.0 and progress stays where it was. Declaring such a step finished would be a guess, since a loop can start and end in one place and still have a real distance. remainingDuration rounds up, so a step that still has some time left does not claim 0; floating-point error can occasionally make it one unit too high, which is harmless in an estimate.

Progress has to be part of the state everywhere the class spells its fields out. If equals ignored it, two copies of a step at different points would compare equal, and code that compares steps to decide on a refresh could miss the change. I compare it with compareTo and fold in its hashCode, the same pairing that distance uses. Two unwalked steps with the same fields remain equal. The numeric hash does change, since the folding has one more round even for 0.0, and toString gains the new value after instructions.

The parcel needs care because it stores values in sequence without names. WalkingLegDetails reads an array of steps back to back through WalkingStep.CREATOR, so a step that writes one more double and does not read it would corrupt every step after the first. I write walkedFraction last and read it last, right after instructions. Both halves live in this class, so that array code needs no change. The header comment lists the fields, so it has to mention progress too.

Tests should pin the 0.75 example, the backward fix, clamping at both ends, and a step with identical ends. They should also check that the constructor rejects 1.5 and -0.1, and that a diagonal step at a high latitude gives 0.5 at its midpoint. The most valuable case writes two steps with different progress into one parcel and reads both back equal to the originals, because that catches any mismatch between writing and reading.

@@ -1,6 +1,7 @@
 /*
- * Describes one walking step: distance, duration, start and end coordinates, a shape string and
- * optional instructions. It can be passed in a Parcel. writeToParcel and Creator.createFromParcel
+ * Describes one walking step: distance, duration, start and end coordinates, a shape string,
+ * optional instructions and how much of the step the rider has already walked. advancedTo moves
+ * that progress on. It can be passed in a Parcel. writeToParcel and Creator.createFromParcel
  * handle the fields in the same order, and the two LatLng values are read with this class's
  * loader. equals and hashCode use the same fields, so equal steps hash alike.
  */
@@ -13,14 +14,60 @@
 import com.google.android.gms.maps.model.LatLng
 
 @SuppressLint("ParcelCreator")
-data class WalkingStep(
+data class WalkingStep @JvmOverloads constructor(
     var distance: Double,
     var duration: Int,
     var startPosition: LatLng,
     var endPosition: LatLng,
     var shape: String,
     var instructions: String?,
+    // Share of the step already walked, from 0.0 to 1.0. It is worked out on the device, so it is
+    // transient to keep it out of field-based JSON mapping.
+    @Transient val walkedFraction: Double = 0.0,
 ) : Parcelable {
+
+    init {
+        require(walkedFraction in 0.0..1.0) {
+            "walkedFraction must be between 0.0 and 1.0 but is $walkedFraction"
+        }
+    }
+
+    /** Distance still ahead of the rider, in the same unit as [distance]. */
+    val remainingDistance: Double
+        get() = distance * (1.0 - walkedFraction)
+
+    /**
+     * Duration still ahead of the rider, in the same unit as [duration]. It is rounded up, so a
+     * step with some time left never reports 0.
+     */
+    val remainingDuration: Int
+        get() = Math.ceil(duration * (1.0 - walkedFraction)).toInt()
+
+    /**
+     * Returns this step with its progress moved on to [position], measured along the straight line
+     * from startPosition to endPosition. Progress never goes backwards, so a jittery location
+     * returns the same step. Whether the rider has left the route is for the caller to decide.
+     */
+    fun advancedTo(position: LatLng): WalkingStep {
+        val fraction = fractionAlong(position)
+        if (fraction <= walkedFraction) return this
+        return copy(walkedFraction = fraction)
+    }
+
+    private fun fractionAlong(position: LatLng): Double {
+        // A degree of longitude covers less ground away from the equator, so it is scaled to be
+        // comparable with a degree of latitude.
+        val longitudeScale = Math.cos(Math.toRadians(startPosition.latitude))
+        val stepEast = (endPosition.longitude - startPosition.longitude) * longitudeScale
+        val stepNorth = endPosition.latitude - startPosition.latitude
+        val lengthSquared = stepEast * stepEast + stepNorth * stepNorth
+        // Without a direction there is nothing to measure progress against.
+        if (lengthSquared == 0.0) return 0.0
+
+        val east = (position.longitude - startPosition.longitude) * longitudeScale
+        val north = position.latitude - startPosition.latitude
+        return ((east * stepEast + north * stepNorth) / lengthSquared).coerceIn(0.0, 1.0)
+    }
 
     override fun hashCode(): Int {
         // Folds in each field with the multiply-by-31 pattern, and a null instructions value
@@ -31,6 +78,7 @@
         result = 31 * result + endPosition.hashCode()
         result = 31 * result + shape.hashCode()
         result = 31 * result + (instructions?.hashCode() ?: 0)
+        result = 31 * result + walkedFraction.hashCode()
         return result
     }
 
@@ -40,7 +88,8 @@
                 "duration=$duration, " +
                 "startPosition=$startPosition, " +
                 "endPosition=$endPosition, " +
-                "shape=$shape, instructions=$instructions" +
+                "shape=$shape, instructions=$instructions, " +
+                "walkedFraction=$walkedFraction" +
                 ")"
     }
 
@@ -60,6 +109,7 @@
         if (endPosition != other.endPosition) return false
         if (shape != other.shape) return false
         if (instructions != other.instructions) return false
+        if (walkedFraction.compareTo(other.walkedFraction) != 0) return false
 
         return true
     }
@@ -76,6 +126,7 @@
             writeParcelable(endPosition, flags)
             writeString(shape)
             writeString(instructions)
+            writeDouble(walkedFraction)
         }
     }
 
@@ -98,7 +149,10 @@
                 // stay null.
                 val shape = readString()!!
                 val instructions = readString()
-                return WalkingStep(distance, duration, startPosition, endPosition, shape, instructions)
+                val walkedFraction = readDouble()
+                return WalkingStep(
+                    distance, duration, startPosition, endPosition, shape, instructions, walkedFraction
+                )
             }
         }
 
